The paged list adapter can only grow. When a screen reloads its list from the first page, for example on pull-to-refresh or after changing a filter, the only way to hand rows back is appendData. That puts the fresh first page after the rows already shown, so the list fills with duplicates. Subclasses need a supported way to swap the current rows for a fresh first page. The footer should be set exactly as it is for an appended page, and loadMore should be free to fire again afterwards. They also need a way to simply empty the list.

The adapter keeps its rows in the public `items` list. New data arrives only through appendData. That method first picks a footer state from the page it receives: 2 for a null page, 1 for a page shorter than pageSize, 0 for a full page. It then adds the rows to `items`, or adopts the received list as the backing list when `items` is null. Finally it calls notifyDataSetChanged and clears `loadingMore`, so the next loadMore call can reach onLoadMore again. Every path that brings rows in is therefore additive. Nothing in the class lets a subclass start over.

That is a real gap for a paged list. Subclasses pass page sizes of 10 and 30 to appendData after a fetch, so they page through server results. Any screen with a refresh or a changed query has to reload from page one. Take a list holding 10 rows after one appendData(page, 10). If the subclass fetches page one again and passes those 10 rows to appendData, the list shows 20 rows, the same ten twice, and the footer is set to 0. The only workaround is to reach into `items` from outside, clear it by hand and then call appendData. That spreads the adapter's bookkeeping across every subclass, and it is easy to get the order wrong.

I want a counterpart to appendData that takes the same arguments and does the same footer and flag work, but refills the list instead of extending it. With it, the refresh case above gives 10 rows and footer state 0. A refresh that returns 5 rows with pageSize 10 gives 5 rows and footer state 1, the same state a short appended page would give. I will call it replaceData so it reads next to appendData. I will also add clearItems for screens that want to blank the list before the first page of a new query arrives.

The footer logic now has two users, so I move it out of appendData into a small private helper that takes the page and the page size. appendData calls the helper where the if/else chain used to stand. The existing comment about the 2/1/0 states moves with the helper, so it stays next to the lines it describes. Its example still holds: pageSize 20 with 12 rows gives 1. appendData keeps its order of operations. The footer is set first, then the rows change, then the list is notified and the flag cleared. Its behaviour for all three page cases is unchanged, and the callers that pass 10 or 30 get exactly what they get today.

Inside replaceData the interesting choice is how to swap the rows. One option is to build a fresh list and hand it to setItems. I prefer to keep the identity of the backing list. `items` is public, and the constructor takes a list from the subclass, so a subclass probably still holds that list and may read from it. Replacing the reference would leave such a subclass looking at stale rows. So when `items` is non-null, I clear it and add the new page in place. When `items` is null I do what appendData does and adopt the received list.

There is one aliasing trap in the in-place route. appendData adopts the received list directly when `items` is null. A later replaceData could therefore be handed that very same list object, for instance when a subclass caches its last result. Clearing `items` would then also empty `dataList`, and the following addAll would add nothing, leaving an empty list. I guard against this by skipping the refill when `items` and `dataList` are the same object, since the list already holds exactly those rows. It is still notified and the footer still updates.

A null page needs a decision too. appendData treats null as a failed fetch: footer state 2 and no row changes. For a refresh I keep the same meaning. The footer shows state 2, but the rows currently on screen stay, because a failed refresh that blanks a list the user was reading is worse than leaving it. An empty but non-null page is different. It is a real answer from the server, so the list ends up empty and the footer shows 1, since 0 is less than any positive pageSize.

replaceData clears `loadingMore` exactly as appendData does, so after a refresh the footer can trigger loadMore again. clearItems is deliberately more modest. It empties `items` if there is one and notifies the list. It does not touch the footer state or the in-flight flag. If a page fetch is still running, its appendData will still arrive and reset the flag. Clearing the flag early would let a second onLoadMore overlap the first. The header comment at the top of the class describes the appendData contract, so I extend it to mention replaceData and clearItems and what each leaves alone. The comment in loadMore that names appendData as the only thing that resets the flag would become false, so it has to name replaceData as well.

One limit is worth stating. A loadMore that is already in flight when a refresh starts will still call appendData when it lands, adding an old second page after the fresh first one. The adapter cannot tell those two results apart with a single boolean. Subclasses probably track their own page numbers for onLoadMore, so they must reset that counter and ignore stale responses themselves. I am not going to build request tokens into this class for that.

Both new methods inherit appendData's assumption that `items` can be modified. A list such as the one Arrays.asList returns would already fail in appendData's addAll. It would now fail the same way in clear or addAll, and nothing new is introduced there.

A test should pin down several cases. First, appendData with null, short and full pages still sets footer states 2, 1 and 0 and appends as before. Second, replaceData on a 20-row adapter with a full 10-row page leaves exactly those 10 rows in the same list instance, with footer 0. Third, replaceData with null keeps the old rows and sets 2. Fourth, replaceData with an empty list empties the adapter and sets 1. Fifth, replaceData passed the adapter's own backing list keeps its rows. Sixth, after replaceData a loadMore call reaches onLoadMore again, while after clearItems alone a loadMore that is still in flight keeps blocking a second one.

@@ -2,7 +2,10 @@
  * Base adapter for a paged list. Subclasses supply row holders and fetch the next page in
  * onLoadMore. When that page arrives they pass it to appendData, which sets the load-more footer
  * state, appends the rows, refreshes the list and clears the in-flight flag so loadMore can fire
- * again.
+ * again. To reload from the first page, for example on pull-to-refresh, they pass the fresh page
+ * to replaceData instead. It sets the footer the same way and clears the same flag, but refills
+ * the current rows rather than adding to them. clearItems only empties the list; it leaves the
+ * footer state and the in-flight flag alone.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
@@ -86,20 +89,7 @@
 		return footerHolder;
 	}
 	
-	public boolean hasMore(){
-		return true;
-	}
-	
-	public void loadMore(){
-		// The flag blocks repeat calls until appendData resets it.
-		if(!loadingMore){
-			loadingMore=true;
-			DebugPrint.print("加载更多了.....");
-			onLoadMore();
-		}
-	}
-	
-	public void appendData(List<T> dataList,int pageSize){
+	private void updateFooterState(List<T> dataList,int pageSize){
 		// Footer state: a null page gives 2, a short page gives 1 and a full page gives 0. For
 		// example, pageSize 20 with 12 rows gives 1.
 		if(dataList==null){
@@ -109,6 +99,23 @@
 		}else{
 			getFooterHolder().setData(0);
 		}
+	}
+	
+	public boolean hasMore(){
+		return true;
+	}
+	
+	public void loadMore(){
+		// The flag blocks repeat calls until appendData or replaceData resets it.
+		if(!loadingMore){
+			loadingMore=true;
+			DebugPrint.print("加载更多了.....");
+			onLoadMore();
+		}
+	}
+	
+	public void appendData(List<T> dataList,int pageSize){
+		updateFooterState(dataList,pageSize);
 		
 		if(dataList!=null){
 			// When items is null, the received list itself becomes the backing list.
@@ -119,5 +126,31 @@
 		loadingMore=false;
 	}
 	
+	public void replaceData(List<T> dataList,int pageSize){
+		// Same footer states as appendData. A null page keeps the current rows so a failed
+		// refresh does not blank the list; an empty page empties it.
+		updateFooterState(dataList,pageSize);
+		
+		if(dataList!=null){
+			if(items==null){
+				setItems(dataList);
+			}else if(items!=dataList){
+				// The backing list is refilled in place so it keeps its identity. When it already
+				// is the received list, clearing it would also empty dataList, so it is left as is.
+				items.clear();
+				items.addAll(dataList);
+			}
+		}
+		notifyDataSetChanged();
+		loadingMore=false;
+	}
+	
+	public void clearItems(){
+		// Leaves the footer state and the in-flight flag alone, so a page that is still loading
+		// keeps blocking repeat loadMore calls until it arrives.
+		if(items!=null) items.clear();
+		notifyDataSetChanged();
+	}
+	
 	public abstract BaseItemHolder createHolder();
 }
